The search column parser can give a caller either the subitems marked as shown (flag 1) or every subitem (flag 2). A screen that wants to offer only the columns the user has hidden has no way to ask for them. It has to request everything and filter by the shown state itself. The mode numbers are also bare literals with nothing naming them. Add a mode that returns only hidden subitems, and give all the modes readable names. Existing callers passing 1 or 2 must get exactly what they get today.

Today the subitem filter in getSubColumnModle depends on the flag and on isShow. With flag 1 it keeps a subitem when isShow is true. With flag 2 it keeps every subitem. Any other value keeps nothing. getColumnModle then drops every group whose kept list is empty, so any flag other than 1 or 2 empties every group and the parse returns no new groups at all. The flag is a bare int compared against the literals 1 and 2, and nothing in the class tells a caller which numbers mean what. The comments are the only documentation.

The missing case is the complement of flag 1: only the subitems whose isShow is false. An edit-columns screen naturally wants this list, the columns a user could add back. At the moment such a caller has to parse with flag 2 and then walk the models again to discard the shown ones. It would also have to remove groups that end up empty, repeating the drop rule that getColumnModle already applies. Putting the mode in the parser keeps the filtering and the empty-group rule in one place.

The obvious shape is a third branch in the same if/else chain, next to the existing two. I also want names for the modes, so I add public static final int constants to the class: FLAG_SHOWN = 1, FLAG_ALL = 2 and the new FLAG_HIDDEN = 3. The values 1 and 2 stay exactly as they are, so the fragment passing SEARCH_TYPE and the activity passing its own value keep their current results. The stored JSON and the field names read from it ("id", "name", "subitem", "isShow", "subid", "itemName") do not change.

I considered a separate boolean parameter or a second readJsonObject overload instead of a new flag value. That would split one choice, which subitems to keep, across two arguments and leave combinations that make no sense. The existing design already selects the mode with one int, so a third value fits it best. An enum would be cleaner, but it would break the int signature the callers use now.

One behavioural change is deliberate. The value 3 currently falls into "keeps none" and would now mean hidden-only. No sensible caller passes 3 today, since that returns nothing useful. Every other value outside 1, 2 and 3 still keeps none. Within the hidden mode, the group-dropping rule in getColumnModle applies symmetrically: a group whose subitems are all shown ends with an empty list and is skipped. The comment there only talks about flag 1, so I rewrite it to cover both modes. I also update the comment above the filter and the readJsonObject javadoc so they name the constants and describe the new mode.

There is one edge case worth pinning down. isShow comes from getBoolean in JsonPacket, which probably returns false when the key is missing. If so, a subitem without "isShow" counts as hidden and appears in the FLAG_HIDDEN result, just as it is already excluded under FLAG_SHOWN. That is consistent: every subitem lands in exactly one of the shown and hidden results, and both together equal FLAG_ALL.

Take one group {"id":5,"name":"A","subitem":[{"subid":1,"itemName":"x","isShow":true},{"subid":2,"itemName":"y","isShow":false}]}. Flag 1 gives group A with only x, and flag 2 gives A with x and y, before and after. Flag 3 today gives an empty list because both subitems are rejected and the group is dropped. With the new lines it gives group A holding only y, with subId 2 and show false. A second group whose subitems are all shown is dropped under flag 3, and under flag 1 it is kept whole.

A test should parse the same array with each of the three constants. It should check that the shown and hidden results partition the FLAG_ALL result per group, and that a group with no hidden subitems is absent under FLAG_HIDDEN. It should also confirm that an unknown value such as 7 still returns no groups. Because the models field accumulates across calls, each case should use a fresh instance, as both existing callers already do.

@@ -19,6 +19,15 @@
 
 public class DataSearchColumnJsonUtils extends JsonPacket {
 
+    /** Flag that keeps only the subitems whose "isShow" is true. */
+    public static final int FLAG_SHOWN = 1;
+
+    /** Flag that keeps every subitem whatever its "isShow" value. */
+    public static final int FLAG_ALL = 2;
+
+    /** Flag that keeps only the subitems whose "isShow" is false, the columns a user has hidden. */
+    public static final int FLAG_HIDDEN = 3;
+
     /**
      * Never cleared in this class, so a second readJsonObject on one instance returns the first
      * call's groups followed by the new ones.
@@ -32,6 +41,8 @@
     /**
      * Returns null only when a NullPointerException is thrown while parsing; other failures such
      * as malformed JSON are printed and the groups added before the failure are returned.
+     * The flag is FLAG_SHOWN, FLAG_ALL or FLAG_HIDDEN; any other value keeps no subitems, so no
+     * new groups are added.
      */
     public List<SearchMainModel> readJsonObject(String res, int flag) {
         try {
@@ -62,8 +73,9 @@
             mainModel.setId(id);
             mainModel.setTitle(name);
             mainModel.setColumnmodel(column);
-            // With flag 1, a group whose subitems all have isShow false ends with an empty list
-            // and is skipped here.
+            // With FLAG_SHOWN, a group whose subitems all have isShow false ends with an empty
+            // list and is skipped here; with FLAG_HIDDEN the same happens to a group whose
+            // subitems all have isShow true.
             if (column.size() > 0) {
                 models.add(mainModel);
             }
@@ -83,11 +95,14 @@
             columnModel.setSubId(subid);
             columnModel.setItemName(itemName);
             columnModel.setShow(isShow);
-            // Flag 1 keeps only shown subitems, flag 2 keeps all of them, and any other value
-            // keeps none, which empties every group.
-            if (flag == 1 && isShow) {
+            // FLAG_SHOWN keeps only shown subitems, FLAG_HIDDEN keeps only hidden ones,
+            // FLAG_ALL keeps all of them, and any other value keeps none, which empties
+            // every group.
+            if (flag == FLAG_SHOWN && isShow) {
                 models.add(columnModel);
-            } else if (flag == 2) {
+            } else if (flag == FLAG_HIDDEN && !isShow) {
+                models.add(columnModel);
+            } else if (flag == FLAG_ALL) {
                 models.add(columnModel);
             }
         }
